When the dictionary database cannot be opened at startup, the view model copies the bundled file and then copies it again, even if the first copy went through. The extra pass doubles the file work on that start and rewrites a database that the helper has just opened. A start that needs the bundled database should copy it once, and try again only when the first attempt fails. If the second attempt fails too, construction must still fail with the same message, but the error should also carry the underlying I/O failure so the reason can be seen.

The preparation step probes the database with `openDatabase`. When that throws a `SQLiteException`, the catch calls `copyDatabase`, prints any `IOException`, and yields `null` in either case. The later `checkDB == null` check therefore only knows that the probe failed, not whether the copy that followed it worked. It goes on to touch `readableDatabase` and copies a second time regardless. The outcome of the first copy is lost at the moment it becomes known, and that is the whole cause.

The waste is plain enough, since this runs during construction of a view model, which normally happens on the main thread. The order is also awkward. After a good first copy, `readableDatabase` has the helper open the new file, and the second `copyDatabase` then writes over it, quite possibly while the helper still holds that connection. Nothing is gained, because the second pass should only put the same bundled content in the same place.

Two starts show the difference. Suppose the database file is missing but its folder exists, and the copy succeeds. Today the probe throws, `copyDatabase` runs and succeeds, `checkDB` is `null`, `readableDatabase` is opened and `copyDatabase` runs again: two full copies. With the new code the probe throws, `installDatabase` copies once and returns, and `readableDatabase` is not touched. Now suppose the folder is missing as well, so the first copy throws an `IOException`. Today the trace is printed, the helper is opened and the second copy runs. The new code follows exactly those steps in that order, so this start keeps its recovery path.

The shorter alternative is to drop the first copy and always go through `readableDatabase` before a single `copyDatabase`. I decide against it for two reasons. It would have the helper create a database merely to be overwritten, even where a direct copy works. It would also make every install depend on `readableDatabase` succeeding, whereas today a good first copy is already on disk if that call throws. Trying the direct copy first and falling back only on an `IOException` keeps the useful half of the present behaviour. A flag inside `init` could do the same, but the nested try blocks are already hard to follow, so a private function with an early return reads better, and the probe's catch shrinks to yielding `null`.

The failure path needs care. `Error` is not an `Exception`, so the surrounding catch lets it through and construction fails; that is today's behaviour and I keep it, along with the text "Error copying database". What changes is that the second `IOException` becomes the cause. At present it is discarded, so a full disk and a missing asset look alike in that error. Unchecked exceptions from either copy, or from `readableDatabase`, still reach the `Exception` catch and are printed, because `installDatabase` is called inside the same try and only handles `IOException` itself.

`SearchQueryFunction` and `SearchQueryTask` both hold the view model, so its public members stay as they are and the new function is private. It uses `dbHelper`, which is assigned before the probe runs, so calling it from `init` is safe. One thing I leave alone: if the second copy fails, `readableDatabase` has probably left an empty database behind, which a later probe could accept. That exists today and deserves its own decision about deleting files.

A test with a fake helper should pin down the number of copies: none when the probe opens, one when the probe fails and the copy works, and two, with `readableDatabase` opened in between, when the first copy throws an `IOException`. A last case should let both copies throw, and check that the `Error` keeps its message and has the second exception as its cause.

@@ -1,7 +1,7 @@
 /*
  * Prepares the dictionary database at construction and exposes results that follow the search
- * string: init opens or copies the database, opens the working connection, then links the search
- * string to data via switchMap.
+ * string: init checks that the database opens and installs the bundled copy if it does not, opens
+ * the working connection, then links the search string to data via switchMap.
  */
 package app.elritix.listeners
 
@@ -31,23 +31,13 @@
             checkDB = try {
                 SQLiteDatabase.openDatabase(dbHelper!!.databasePath, null, SQLiteDatabase.OPEN_READWRITE)
             } catch (e: SQLiteException) {
-                try {
-                    dbHelper!!.copyDatabase()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
                 null
             }
             checkDB?.close()
-            // Null means the first open failed, so copying is tried again; an IOException becomes
-            // an Error, which the Exception catch below does not catch, so construction fails.
+            // Null means the open failed. An Error from installing is not caught by the Exception
+            // catch below, so construction fails.
             if (checkDB == null) {
-                dbHelper!!.readableDatabase
-                try {
-                    dbHelper!!.copyDatabase()
-                } catch (e: IOException) {
-                    throw Error("Error copying database")
-                }
+                installDatabase()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,4 +52,23 @@
         data = Transformations.switchMap(searchStringLiveData,
                 SearchQueryFunction(this) as Function<String?, LiveData<ArrayList<DatabaseEntity>>>)
     }
+
+    // Copies the bundled database into place, a second time only if the first copy fails.
+    // Throws an Error carrying the IOException when the second copy fails as well.
+    private fun installDatabase() {
+        try {
+            dbHelper.copyDatabase()
+            return
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Opening through the helper lets it create the database first, so that the second copy
+        // has a place to write to.
+        dbHelper.readableDatabase
+        try {
+            dbHelper.copyDatabase()
+        } catch (e: IOException) {
+            throw Error("Error copying database", e)
+        }
+    }
 }
